The login form does not remember the choices made at the last login. Auto login comes back ticked on every visit, even after the user unticked it and logged in. The work-offline choice always appears unticked, even when offline mode was used last time. It also loses the user's tick when editing the username briefly removes it and then adds it back. The form should reopen with both choices as they were at the last login. On first use, with no stored user, auto login should still start ticked.

Today `show()` calls `optionsGroup.setSelectedIndex(0, true)` unconditionally, and the comment above it says so openly: auto login is checked on every show, whatever was stored. But `submitLogin` does record the choice. With the box ticked, it saves the user name under DEFAULT_USER. With the box unticked, it saves an empty string there. The information to restore the box is already in ConfigStore. It is just never read back, so unticking auto login does not survive a return to this form.

The offline choice has a similar gap. `itemStateChanged` appends WORK_OFFLINE as a third entry when a password is stored for the typed user. An appended entry starts unticked, so the OFFLINEMODE value that `submitLogin` writes is never reflected on the form. Worse, `itemStateChanged` runs on every edit of the username field. If the user ticks offline and then edits the name so that for a moment it matches no stored password, the entry is deleted. When the name matches again, the entry comes back unticked and the user's choice is silently lost.

For auto login, the signal I want is whether the last user was also saved as the default user. That is exactly the case where `submitLogin` saw index 0 selected. Both values are written from the same lowercased, suffixed `username`, so a plain `equals` compares them correctly. This holds whether the name got the "@chat.example" suffix added or already contained its own '@'. I need the stored form of LAST_USER for this, not the display form, so `show()` keeps the raw value in its own local and strips the suffix into `lastUser` only for the text field.

First use needs care. When nothing is stored yet, DEFAULT_USER is also empty, and a bare comparison would tick auto login only because two empty values match. That would keep the first-run default only by accident. So auto login is ticked when the stored user is empty, and otherwise only when the two stored values match. `StringUtil.isEmpty` comes first in the condition, so a null LAST_USER never reaches `equals`. Because `setSelectedIndex(0, autoLogin)` may now pass false, the box is genuinely cleared rather than only ever set. The SSL line stays exactly as it is.

For the offline choice, I keep a boolean `offlineSelected` on the screen instead of reading OFFLINEMODE each time the entry is appended. A stored value alone would restore the last login's state, but it would still discard a tick the user makes in this session before editing the name. The field starts from "1".equals of the stored OFFLINEMODE value, set in `show()` before the direct `itemStateChanged(usernameField)` call. That way the first append already sees it. I use the constant-first form so a missing value simply yields false.

To follow the user's own ticks, `itemStateChanged` gets a branch for `item == optionsGroup`. It updates `offlineSelected` from index 2, but only while the group has more than two entries. MIDP does not notify listeners of changes made in code, so only real user actions reach this branch. That means the field is not overwritten when the code appends, deletes or selects entries itself. Since the method already receives username edits, the listener is probably registered for the whole form by the base class, so the options group should reach it too. That still has to be checked when testing. Where the entry is appended, a `setSelectedIndex(2, offlineSelected)` right after the `append` restores the remembered state.

I considered restoring the offline tick only when the typed user equals the stored LAST_USER, since offline mode is stored globally. That would make the entry's state depend on which name happens to be typed. It would also bring back the loss-while-typing problem for other names. Following the last explicit choice is simpler to predict. `submitLogin` still decides what is saved: it writes OFFLINEMODE "0" whenever the group has no third entry. Its comment gains a note that the next `show()` therefore starts the entry unticked.

Two examples make this concrete. Say LAST_USER is "user1@chat.example", DEFAULT_USER is "", USESSL is "1" and OFFLINEMODE is "1", and a password is stored for that user. Today the form shows "user1", auto login ticked, SSL ticked, and the offline entry unticked. With the new lines it shows "user1", auto login unticked, SSL ticked, and offline ticked. Now take a fresh install, where LAST_USER is empty. Both today and afterwards, auto login starts ticked, SSL is unticked, and the offline entry does not appear.

Nothing stored changes. The keys and values `submitLogin` writes are the same, and the form only reads DEFAULT_USER and OFFLINEMODE in addition. The only caller constructs a new `LoginScreen` and calls `show()`, and that still works unchanged. The header comment says the form restores the username and the SSL choice, so it needs to mention the two restored options as well. The comment in `show()` that describes auto login as always checked has to be rewritten.

A test should pin down several cases. Auto login is ticked on first use and with matching LAST_USER and DEFAULT_USER, and unticked when DEFAULT_USER is empty but a user is stored. The offline entry appears ticked when OFFLINEMODE is "1" and unticked when it is "0". If the user ticks offline, types a name with no stored password, and types back the original name, the entry reappears still ticked. If the user unticks it first, it reappears unticked. Finally, submitting with auto login unticked and reopening the form shows the box unticked.

@@ -1,5 +1,6 @@
 /*
- * Login form that restores the last username and the SSL choice, checks that both credentials are
+ * Login form that restores the last username, the SSL choice and the auto-login and work-offline
+ * choices of the last login, checks that both credentials are
  * filled in, and stores the login options in ConfigStore. It then starts the login on a new thread
  * once the main menu is shown. A username without '@' gets a fixed domain suffix before it is
  * saved or used as a key, and the suffix is removed again for display. Edits to the username
@@ -33,6 +34,13 @@
 	private String pendingUser;
 	private String pendingPassword;
 
+	/**
+	 * Whether the work-offline choice is ticked when it is shown. Starts from the stored
+	 * OFFLINEMODE value in show and then follows the user's own ticks, so the choice keeps its
+	 * state when edits to the username remove it and add it again.
+	 */
+	private boolean offlineSelected;
+
 	public LoginScreen() {
 		super(Resources.appName);
 		midlet = MORANGE.instance;
@@ -54,23 +62,30 @@
 		addItem(passwordField);
 		addItem(optionsGroup);
 
-		String lastUser = ConfigStore.loadValue("LAST_USER");
+		String storedUser = ConfigStore.loadValue("LAST_USER");
 		// Stored names carry the domain suffix; it is stripped for display, and submitLogin adds
 		// it back.
-		lastUser = StringUtil.removeSuffix(lastUser, "@chat.example");
+		String lastUser = StringUtil.removeSuffix(storedUser, "@chat.example");
 
 		setFieldText(usernameField, lastUser);
 		setFieldText(passwordField, "");
 
-		// Auto login is checked on every show, whatever was stored; SSL is checked only when the
-		// stored value is "1".
-		optionsGroup.setSelectedIndex(0, true);
+		// Auto login is checked on first use, when no user is stored yet. Otherwise it is checked
+		// only if the last user was also saved as the default user, which submitLogin does only
+		// when the box was ticked. SSL is checked only when the stored value is "1".
+		boolean autoLogin = StringUtil.isEmpty(storedUser)
+				|| storedUser.equals(ConfigStore.loadValue("DEFAULT_USER"));
+		optionsGroup.setSelectedIndex(0, autoLogin);
 		if (ConfigStore.loadValue("USESSL").equals("1")) {
 			optionsGroup.setSelectedIndex(1, true);
 		}
+		// The offline choice is added by itemStateChanged below; it starts ticked when offline
+		// mode was chosen at the last login.
+		offlineSelected = "1".equals(ConfigStore.loadValue("OFFLINEMODE"));
 
 		// Called directly because MIDP does not notify item listeners of changes made in code, so
-		// the Debug command and the offline choice must be synced by hand.
+		// the Debug command and the offline choice, with its remembered tick, must be synced by
+		// hand.
 		itemStateChanged(usernameField);
 	}
 
@@ -113,7 +128,7 @@
 			ConfigStore.saveValue("USESSL", "0");
 		}
 		// The offline choice exists only while the group has a third entry; without it, offline
-		// mode is stored as "0".
+		// mode is stored as "0", so the next show starts the choice unticked.
 		if (optionsGroup.size() > 2 && optionsGroup.isSelected(2)) {
 			ConfigStore.saveValue("OFFLINEMODE", "1");
 		} else {
@@ -163,6 +178,8 @@
 				if (!StringUtil.isEmpty(password = ConfigStore.loadValue("PASSWORD_" + uid))) {
 					if (optionsGroup.size() < 3) {
 						optionsGroup.append(LocalizedStrings.getString("WORK_OFFLINE"), null);
+						// A new entry starts unticked; give it the remembered state.
+						optionsGroup.setSelectedIndex(2, offlineSelected);
 					}
 				} else {
 					if (optionsGroup.size() == 3) {
@@ -170,6 +187,12 @@
 					}
 				}
 			}
+		} else if (item == optionsGroup) {
+			// Only the user's own ticks arrive here. Remember the offline choice while it is
+			// shown, so it survives being removed and added again as the username changes.
+			if (optionsGroup.size() > 2) {
+				offlineSelected = optionsGroup.isSelected(2);
+			}
 		}
 	}
 }
